The test samples can store a binary "STL" file only in its correct form. Nothing produces a file that the app should refuse: a wrong check byte, a wrong tag, a file that ends early, or a head that promises more traces than the file holds. Tests of how the app reacts to broken files on disk would each have to rebuild the binary layout and the CRC by hand, which is easy to get subtly wrong. The samples should be able to write each of these broken forms. The damage must be exactly the one asked for, and the correct binary output must stay byte for byte as it is.

Today writeBinary does three things in one body. It assembles the whole file in a ByteArrayOutputStream: a 32-byte head, the comment, the Body, and for each trace a 64-byte trace header followed by the trace bytes. It then runs CRC8 over everything after the first four bytes and puts the result in byte 3. Finally it creates the folder and writes the array out. The only result is a file the app ought to accept. The tests that load files from disk can therefore check the happy path, but nothing helps them check that a damaged STL file is refused.

Making a broken file by hand is harder than it looks, and the reason sits in this method. The CRC covers bytes 4 onward and is stored in byte 3. If a test changes the head count or cuts the file and then stores it, the CRC no longer matches. The app would then reject the file for the CRC and never reach the check the test meant to exercise. A test that wants "the file is too short" has to recompute the CRC over the shortened bytes. A test that wants "the CRC is wrong" must leave everything else intact. Only this helper knows the layout well enough to do either reliably.

So I want a named set of damages and one entry point that writes a file with exactly one of them. I pick four, each aimed at a separate check a loader probably makes. The first is a bad check byte with everything else correct. The second is a wrong tag: byte 0 becomes 'X', so the file reads "XTL". That byte lies outside the CRC range, so the CRC still matches. The third is a truncated file, cut halfway through the Body, with the CRC recomputed over what is left. The only fault is then that the Body length in the head promises more bytes than exist. The fourth is a head whose trace count is one higher than the traces in the file, again with the CRC recomputed.

I could add a flag or a callback to writeBinary that tampers with the bytes before storing them. That would change the signature every caller uses, and a callback leaves each test to know the offsets again. Instead I split the method into three private steps: one that builds the unsigned bytes, one that signs them, and one that stores them. writeBinary becomes binary, sign, store, which is the same sequence as now. Its output therefore stays byte for byte identical. The callers that write "kab.STL" and "u.STL" from raw documents keep working unchanged.

The new damaged writer calls the same binary step, applies one change, signs or deliberately mis-signs, and stores. The order matters per case. For the bad CRC it signs first and then increments byte 3. A byte increment wraps at 255 back to 0, so the stored value always differs from the right one. For the tag it can sign before or after, because byte 0 is not in the range. For the truncated file and the extra trace, signing must come after the change, or the CRC would be wrong too and mask the real fault.

The offsets are the fragile part, so I name them once. The head is 32 bytes and the CRC sits at byte 3. To find the trace count offset I count through the chained puts. The tag takes bytes 0 to 2 and the placeholder byte 3. The bytes 2 and 0 take 4 and 5. Second, minute and hour take 6 to 8, and day, month and year take 9 to 11. DocType is 12, TDRType 13 and the comment length 14. The int Body length takes 15 to 18, so OptionalDataCount is at 19. The head buffer is allocated with the new size constant rather than a bare 32, so the two cannot drift apart.

For truncation I compute the cut point from the document rather than by reading the head back. It is the head size plus the comment's CP1251 length plus half of Body.length, using integer division. This keeps the code simple and matches what was written, because the head was filled from the same values. There is an edge case. When the Body is empty and there are no traces, that cut point equals the file length, and nothing would actually be missing. A damaged writer that silently writes a good file would make a test pass for the wrong reason. In that case I throw an IllegalArgumentException, in the same spirit as parsed throwing when a sample does not parse. With an empty Body and at least one trace, the cut lands right after the comment, so all traces are missing, and that is still a valid truncation.

Two examples make this concrete. Take raw(2, 2, "kab", body) with a 32-byte body, no traces and an empty comment. writeBinary writes 32 + 0 + 32 = 64 bytes today and after the change alike. The truncated form keeps 32 + 0 + 16 = 48 bytes, and its head still declares a Body of 32 bytes. Now take a type-2 reflectogram header body of 64 bytes with one trace of 768 bytes. The full file is 32 + 64 + 64 + 768 = 928 bytes. The truncated one keeps 32 + 32 = 64 bytes, so the loader sees half a Body and no trace header at all.

The extra-trace case increments byte 19. Real samples here have at most a handful of traces, because x.buffer, x.rfgHeaders and userRFGColors limit them, so the wrap at 255 is not a practical concern. With zero traces the head says 1, and the file ends right after the Body. That is exactly the "promised trace missing" situation.

The CRC helper keeps the existing call pattern: CRC8.getInstance(), then update over offset 4 for length minus 4, then getValue stored as a byte. Both writers go through it, so they cannot diverge. I do not assume anything new about CRC8. Each sign call does what the single call did before, one getInstance and one update. It is probably the same usage the app's own writer follows.

Storing keeps the same behaviour as today. The folder is created with mkdirs, the file is opened in a try-with-resources FileOutputStream, and the array is written. Only now it is shared. writeJson is not touched. The existing comments in the binary builder about the head and the trace header remain true, since those lines do not change. The comment explaining why the file is assembled in memory needs rewording, because the CRC no longer lives in that method. The class comment at the top also gains a sentence about the broken files. Arrays.copyOf needs the java.util.Arrays import.

The damage kinds get short doc comments saying what is wrong and what is still right, especially whether the CRC still matches. A test author then knows which check of the loader the file is aimed at. The enum is package-private like the rest of the helpers, so tests in the same package can name the damage.

A test built on this should pin down four things. The bad-CRC file differs from the good one only in byte 3. The tag file differs only in byte 0 and still has a matching CRC. The truncated file of the 64-byte example is 48 bytes long and carries a valid CRC for those 48 bytes. Each of these is refused by the app's loader while the undamaged writeBinary output of the same document is accepted. It is also worth checking that the truncation case throws for a document with an empty Body and no traces.

@@ -4,7 +4,9 @@
  * Body in the layout that model's parser reads, then pass it through parsed, so every sample has
  * been accepted by the app's own parser before a test sees it. writeJson and writeBinary then
  * store a document either as a gzip JSON file or as a binary file with an "STL" head and a CRC8
- * check byte, for tests that load files from disk.
+ * check byte, for tests that load files from disk. writeDamaged stores the same binary file broken
+ * in exactly one chosen way, so the tests can check that the app refuses it for that reason and
+ * not for another.
  */
 package ru.dalbefen.reidmobile;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import android.view.View;
@@ -31,6 +34,27 @@
 	 * byte per character and byte lengths equal character lengths.
 	 */
 	static final Charset CP1251 = Charset.forName("CP1251");
+
+	/** Size of the binary head, and the offsets in it of the CRC byte and the trace count. */
+	private static final int HEAD = 32, CRC_AT = 3, COUNT_AT = 19;
+
+	/**
+	 * One way in which writeDamaged breaks a binary file; apart from the damage and, where said,
+	 * the CRC byte, the bytes are those writeBinary writes.
+	 */
+	enum Damage {
+		/** Byte 3 holds a value other than the CRC8 of the rest of the file. */
+		CRC,
+		/** The tag reads "XTL" instead of "STL"; the CRC, which does not cover the tag, still matches. */
+		TAG,
+		/**
+		 * The file stops halfway through the Body (right after the comment when the Body is empty),
+		 * and the CRC is made again over what is left, so only the missing bytes are wrong.
+		 */
+		TRUNCATED,
+		/** The head counts one trace more than the file holds; the CRC is made again over the change. */
+		EXTRA_TRACE
+	}
 
 	private Samples() {
 	}
@@ -188,11 +212,51 @@
 
 	/** Writes a raw document as a binary "STL" file with its CRC. */
 	static File writeBinary(XTDR x, File dir, String fileName) throws IOException {
+		byte[] file = binary(x);
+		sign(file);
+		return store(file, dir, fileName);
+	}
+
+	/**
+	 * Writes a raw document as a binary "STL" file broken in the one way named by damage. A
+	 * document with an empty Body and no traces cannot be truncated and throws
+	 * IllegalArgumentException for TRUNCATED.
+	 */
+	static File writeDamaged(XTDR x, Damage damage, File dir, String fileName) throws IOException {
+		byte[] file = binary(x);
+		switch (damage) {
+			case CRC:
+				sign(file);
+				// Adding 1 to a byte never gives the same byte back, so the CRC is always wrong.
+				file[CRC_AT]++;
+				break;
+			case TAG:
+				// The tag lies outside the CRC range, so the CRC still matches.
+				file[0] = 'X';
+				sign(file);
+				break;
+			case TRUNCATED: {
+				int keep = HEAD + x.comment.getBytes(CP1251).length + x.Body.length / 2;
+				if (keep >= file.length) throw new IllegalArgumentException("nothing to cut");
+				file = Arrays.copyOf(file, keep);
+				sign(file);
+				break;
+			}
+			case EXTRA_TRACE:
+				file[COUNT_AT]++;
+				sign(file);
+				break;
+		}
+		return store(file, dir, fileName);
+	}
+
+	/** The bytes of a binary "STL" file for a raw document, with byte 3 still 0. */
+	private static byte[] binary(XTDR x) throws IOException {
 		// The whole file is assembled in memory because the CRC covers everything after the first
-		// four bytes and is stored in byte 3 only at the end.
+		// four bytes and is only stored in byte 3 once the file is complete.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] comment = x.comment.getBytes(CP1251);
-		ByteBuffer head = le(32);
+		ByteBuffer head = le(HEAD);
 		// The 32-byte head holds "STL", a 0 placeholder at byte 3 for the CRC, then time, date,
 		// types, comment length, body length and trace count; its last 8 bytes stay 0. The comment
 		// length is a single byte, so comments must stay within 255 bytes.
@@ -219,12 +283,20 @@
 			out.write(th.array());
 			out.write(x.buffer[i]);
 		}
-		byte[] file = out.toByteArray();
+		return out.toByteArray();
+	}
+
+	/** Stores in byte 3 the CRC8 of everything after the first four bytes of file. */
+	private static void sign(byte[] file) {
 		CRC8 crc = CRC8.getInstance();
 		// The CRC skips the first four bytes, including the placeholder it is stored in, so
 		// storing it does not change the checked range.
 		crc.update(file, 4, file.length - 4);
-		file[3] = (byte) crc.getValue();
+		file[CRC_AT] = (byte) crc.getValue();
+	}
+
+	/** Writes the bytes to dir/fileName, creating the folder first. */
+	private static File store(byte[] file, File dir, String fileName) throws IOException {
 		dir.mkdirs();
 		File f = new File(dir, fileName);
 		try (FileOutputStream os = new FileOutputStream(f)) {
